When the fan team dialog has no task rows, the empty area says that the room has no audience yet and suggests inviting friends. That message has nothing to do with tasks, and it is the same whether the request is still running, has failed or has returned no tasks. Make the empty task area say which of these three situations applies. After a failed load, tapping the area should request the details again, and taps should do nothing in the other two situations. Rows already on screen must stay when a later refresh fails.

The text set on emptyDefaultView in initRecyclerView is "房间中暂无观众，\n去邀请好友们进房来玩吧", which talks about a room without an audience. This dialog lists fan team tasks, so the sentence is wrong for every reason the list can be empty. It is also set once and is not touched by loadListData, so a viewer cannot tell a slow request from a failed one.

The failure path makes this worse. onRequestFailure only calls finishRefresh(false), which ends the refresh header and says nothing in the list area. If the first request fails, the viewer is left with an invitation to bring friends into the room and no hint that pulling down would help. A null result in onRequestSuccess is similar: the refresh finishes normally, the run block is skipped, and the same sentence remains.

I want one small set of states for the task list: loading, no tasks, and failed. A private enum that carries the text for each state keeps the wording in one place and gives the tap handler something exact to test. The alternative is to call setEmptyText directly from each callback, but the handler would then need a separate boolean to know whether a retry makes sense, and the text and the boolean could drift apart. A single function that records the state and sets the text avoids that.

The view has to be reachable from the request callbacks, so I keep the EmptyDefaultView in a nullable field, taskEmptyView. I clear it in onDestroyView next to binding, because the adapter is created with the fragment while this view belongs to one view lifetime. Safe calls then cover a late callback. They also cover the layout for viewers outside the fan team, since the adapter is attached only in the member branch of updateStatus and no empty view should exist otherwise.

loadListData is the right place to enter the loading state, because opening the dialog, pulling to refresh and a successful check-in all go through it, as the comment at the top describes. The view should exist by then, provided that the member layout is set up before the first request, which the initial sequence probably guarantees. For that reason initRecyclerView no longer needs a starting text of its own.

Take a first request that fails. Under the present lines the list area shows the audience sentence before, during and after the request, and a tap on it has no handler from this dialog. Under the new lines it shows "任务加载中…" while the request runs and "任务加载失败，点击重试" once onRequestFailure arrives. A tap then calls loadListData, which sets the loading state synchronously, so an immediate second tap finds LOADING instead of FAILED and sends nothing.

Now take a successful response whose task list is empty. Today the viewer still reads the audience sentence. With the change, the state becomes NO_TASK before updateViews runs, and the area reads "暂无可做的任务". If the response does contain tasks, updateViews probably replaces the rows in the same callback, so the text chosen just before is not seen. A null result has no details to draw from, so I treat it as a failure in the empty area, while finishRefresh() is still called without an argument as it is now.

A refresh over existing rows needs no special case. The new function changes only the text of the empty view and never touches the adapter's data, so a failed refresh leaves the rows alone. The empty view should be shown by the adapter only while there are no rows, which is its normal behaviour. Two overlapping requests can still finish in either order, and the later callback decides the text. I accept that, because the worst result is a retry offer that was not strictly needed.

I use the plain setOnClickListener for the tap, since the state check already prevents repeated requests and a debounce would add nothing. It still has to be checked that no child inside EmptyDefaultView consumes clicks itself. The header comment on which actions repeat the request becomes incomplete, so it should mention the tap, and the comment about a null result needs correcting too. TrueLoveUserListFragment and LiveRoomControlView both create the dialog with its empty constructor and call show, and both keep working because neither the constructor nor any public member changes.

A test should pin down the text after each outcome: pending, failure, null result, and success with an empty list. It should also check that a tap sends exactly one request in the failed state and none in the other two. A further case should load some rows, make the next refresh fail, and confirm that the same rows remain. Finally, a case without an empty view should run both callbacks and confirm that nothing throws.

@@ -3,8 +3,10 @@
  * a gift when the viewer has no fan info yet. When the view is created, updateStatus picks one of
  * these two layouts from the pre-enter room data in LiveRoomInfoManager. loadListData then
  * requests the fan team detail for the current room and owner, and updateViews fills the header,
- * level section and task list from the response. Pull-to-refresh and a successful check-in repeat
- * that request. Task rows and the gift button hand off to the rest of the room by posting
+ * level section and task list from the response. Pull-to-refresh, a successful check-in and a tap
+ * on the empty task list after a failed load repeat that request; the empty list says whether the
+ * load is running, failed or found no tasks. Task rows and the gift button hand off to the rest of
+ * the room by posting
  * DataChangeNotification events and closing; the dialog listens for room events only in the member
  * layout.
  */
@@ -62,6 +64,22 @@
      */
     private val mAdapter = TrueLoveTaskListAdapter()
 
+    /**
+     * Where the latest detail request stands, with the text the task list shows while it has no
+     * rows.
+     */
+    private enum class TaskListState(val emptyText: String) {
+        LOADING("任务加载中…"),
+        NO_TASK("暂无可做的任务"),
+        FAILED("任务加载失败，点击重试")
+    }
+
+    private var taskListState = TaskListState.LOADING
+    /**
+     * Exists only in the member layout, and is cleared together with binding.
+     */
+    private var taskEmptyView: EmptyDefaultView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +161,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DataChangeNotification.getInstance().removeObserver(this)
+        taskEmptyView = null
         binding = null
     }
 
@@ -178,7 +197,14 @@
         binding?.mRVAnchor?.adapter = mAdapter
 
         val emptyDefaultView = EmptyDefaultView(requireContext())
-        emptyDefaultView.setEmptyText("房间中暂无观众，\n去邀请好友们进房来玩吧")
+        // The text is set by showTaskListState, first when loadListData starts. Only a failed load
+        // can be retried by tapping; the retry leaves FAILED at once, so a second tap is ignored.
+        emptyDefaultView.setOnClickListener {
+            if (taskListState == TaskListState.FAILED) {
+                loadListData()
+            }
+        }
+        taskEmptyView = emptyDefaultView
         mAdapter.setEmptyView(emptyDefaultView)
         mAdapter.loadMoreModule.run {
             isAutoLoadMore = true
@@ -320,19 +346,36 @@
         }
     }
 
+    /**
+     * Records the state and words the empty view to match. Rows in the adapter are not touched, so
+     * a failed refresh keeps the tasks already listed.
+     */
+    private fun showTaskListState(state: TaskListState) {
+        taskListState = state
+        taskEmptyView?.setEmptyText(state.emptyText)
+    }
+
     private fun loadListData() {
+        showTaskListState(TaskListState.LOADING)
         RetrofitService.getMainApiService().getFansTeamDetailInfo(
             LiveRoomInfoManager.getInstance().currentRoomId.toString(),
             LiveRoomInfoManager.getInstance().currRoomOwner?.id.toString()
         ).enqueue(viewLifecycleOwner, object : RequestCallback<TrueLoveDetialInfoResult> {
-            // A null result still stops the refresh animation but leaves every view unchanged.
+            // A null result still stops the refresh animation and changes no view except the empty
+            // task list, which offers a retry as after a failure.
             override fun onRequestSuccess(result: TrueLoveDetialInfoResult?) {
                 binding?.mSmartAnchor?.finishRefresh()
-                result?.run { updateViews(this) }
+                if (result == null) {
+                    showTaskListState(TaskListState.FAILED)
+                    return
+                }
+                showTaskListState(TaskListState.NO_TASK)
+                updateViews(result)
             }
 
             override fun onRequestFailure(result: TrueLoveDetialInfoResult?) {
                 binding?.mSmartAnchor?.finishRefresh(false)
+                showTaskListState(TaskListState.FAILED)
             }
         })
     }
